Build-up (rally) messages can only say whether they have expired. Nothing says how much time a rally has left, so a countdown in the chat UI cannot be built on this helper. Code that already holds a parsed `BuildUpExtra` also cannot ask it whether the rally is over without parsing the attachment again.

Worse, the extra reads `endTime` as an int and cannot tell a missing end time from zero. It can therefore disagree with `isExpire`.

Wanted: one consistent expiry rule, plus remaining-time answers from both the message and the parsed extra. Existing results must stay unchanged.

Today the helper decides expiry in exactly one place. `isExpire` checks the `ecg_gray_expired_convocation_message` switch and that the item is a rally message. It then builds a `JSONObject` from `attachmentId`, returns false when there is no `endTime` key, and reads the value with `getLong`. Expired means that value is strictly below `TimeManager.getInstance().getCurrentTime()`. A `JSONException` is swallowed and any other exception is logged, and both paths leave `ret` false.

The answer is only a yes or no, taken at the moment of the call. A UI that shows "ends in …" on a build-up card has nothing to ask. It would have to copy this JSON reading and the switch check into its own code.

The parsed value object has the same gap, and a sharper one. `BuildUpExtra.parse` stores `endTime` with `optInt`, into an `int` field. `optInt` yields 0 when the key is missing, and `parse` keeps 0 when the input is empty or broken. So an extra with no end time cannot be told apart from one whose end time is literally 0. Any naive "endTime < now" on it would call every such rally expired. `isExpire` does the opposite and treats a missing `endTime` as not expired.

The field is also an int while `isExpire` reads a long. Any end time beyond the int range is truncated in the extra but not in `isExpire`, so the two could disagree about the same attachment. Elsewhere in the program a helper parses a message's `attachmentId` with `BuildUpExtra.parse` and keeps the result. That is exactly the kind of caller that would want to ask the extra about expiry instead of reparsing the message.

My plan has two parts. On the helper side, I pull the "read `endTime` from the attachment" step into a private `readEndTime` that returns a `Long`, or null when the item is null, the attachment is empty, the key is missing, or the JSON or the value cannot be parsed. `isExpire` then keeps its own switch check, time lookup, debug log and strict comparison, but takes the end time from that method. A new public `getRemainingTime(MsgItem)` uses the same gate and the same reader.

A small private `remainingTime(endTime, currentTime)` holds the one piece of arithmetic. It returns the difference when the end lies ahead, and 0 otherwise.

On the value-object side, `BuildUpExtra` gains a long copy of the end time and a flag saying whether a usable end time was present. It also gains `isExpiredAt(long)` and `getRemainingTimeAt(long)`, which apply the same strict comparison and reuse `remainingTime`.

I considered simply changing the `endTime` field and `getEndTime()` to `long`. That would change a public return type that callers holding a `BuildUpExtra` may store in an int. I also considered having `BuildUpExtra` call `TimeManager` and the switch itself. I prefer to keep the value object free of global state. Taking the current time as an argument makes it trivially testable, and the switch stays a helper-level concern, as the class comment says.

So `getEndTime()` and its `optInt` read stay exactly as they are. The long value sits beside it, exposed as `getLongEndTime()` together with `hasEndTime()`.

The presence flag must match what `isExpire` treats as present, or the two paths would drift again. `isExpire` uses `getLong`, which throws for a value that is not a number (including JSON null). The caught exception ends in false. In `parse` I therefore do not use `optLong`, which would quietly give 0. Only when `json.has("endTime")` do I call `getLong` inside its own small try. The flag is set only if that read succeeds; a `JSONException` there leaves it false.

The inner try matters for ordering as well. Without it, a bad `endTime` would jump to the outer catch and skip `post` and `teamUuid`. With it, the rest of the parse continues as before, and the existing "keeps the fields already set" behaviour is untouched.

I also give `getRemainingTime(MsgItem)` a clear contract. It returns -1 when the switch is off, the item is not a rally message, or there is no usable end time, so a caller can hide the countdown. Otherwise it returns a value of zero or more. The `At` variant on the extra returns -1 only when there is no usable end time, since it does not look at the switch.

The time unit is whatever `TimeManager` and the attachment share. I only subtract, so I describe the unit as "the same as TimeManager's current time" rather than guessing seconds or milliseconds.

A few examples. With endTime 100 and current time 101, `isExpire` gives true before and after the change, and `getRemainingTime` gives 0. With endTime 100 and current time 100, `isExpire` stays false because the comparison is strict, and remaining time is 0. I will document that 0 remaining time does not by itself mean `isExpire` is true. With endTime 150 and current time 100, remaining time is 50. With an attachment of `{"teamUuid":"t5"}`, `isExpire` stays false and `getRemainingTime` returns -1.

Parsing that same attachment into a `BuildUpExtra` gives `getEndTime()` 0 as before, `hasEndTime()` false, and `isExpiredAt(1000)` false. A plain int comparison would have called it expired. With `{"endTime":"soon"}`, `isExpire` gives false today through the swallowed exception. `getEndTime()` stays 0, `hasEndTime()` is false, and the extra also says not expired.

Error handling in `isExpire` keeps its shape. `isSupport`, `isRallyMessage`, `readEndTime` and the `TimeManager` call still sit inside a try that logs unexpected exceptions as "isExpire err:" and returns false. `JSONException` no longer reaches that try, because `readEndTime` turns it into null. The result is the same false, with nothing logged, as before. `getRemainingTime` mirrors this with its own log tag text. `getTeamUuid`, `isSupportOp` and `parseExtra` are not touched, so the `"t5"` lookup behaves as it does now.

Comments need care. The file header says `isSupport` gates expiry checks, so I widen it to remaining-time checks. The `parse` javadoc lists the defaults, so it now also says the result has no end time.

Tests should pin down several cases. The strict boundary: endTime 100 against 100 and 101, for both `isExpire` and `isExpiredAt`. The -1 results for a switched-off feature, a non-rally item, and a missing `endTime`. `hasEndTime()` being false for empty input, a missing key and a non-numeric value, with `post` and `teamUuid` still parsed in the last case. An end time larger than `Integer.MAX_VALUE`, where `getLongEndTime()` keeps it whole and `isExpiredAt` agrees with `isExpire`.

@@ -1,8 +1,9 @@
 /*
  * Reads rally message attachments, which are JSON, to find the team id, decide whether the rally
- * has expired and parse build-up extra data. Feature switches gate the behaviour: isSupport gates
- * expiry checks, and isSupportOp also requires a rally message. BuildUpExtra.parse turns an extra
- * string into a value object and always returns a non-null result.
+ * has expired or how much time it has left, and parse build-up extra data. Feature switches gate
+ * the behaviour: isSupport gates expiry and remaining-time checks, and isSupportOp also requires a
+ * rally message. BuildUpExtra.parse turns an extra string into a value object and always returns a
+ * non-null result.
  */
 package com.dalrolio.chatservice.chatui.helper;
 
@@ -65,27 +66,69 @@
         boolean ret = false;
         try {
             if (isSupport() && isRallyMessage(item)) {
-                if (item != null && !TextUtils.isEmpty(item.attachmentId)) {
-                    JSONObject json = new JSONObject(item.attachmentId);
-                    if (!json.has("endTime")) {
-                        return false;
-                    }
-
-                    long endTime = json.getLong("endTime");
-                    long currentTime = TimeManager.getInstance().getCurrentTime();
-                    SDKLog.d(TAG, "isExpire expireTime:" + endTime + ", currentTime:" + currentTime);
-                    if (endTime < currentTime) {
-                        ret = true;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-
+                Long endTime = readEndTime(item);
+                if (endTime == null) {
+                    return false;
+                }
+
+                long currentTime = TimeManager.getInstance().getCurrentTime();
+                SDKLog.d(TAG, "isExpire expireTime:" + endTime + ", currentTime:" + currentTime);
+                if (endTime < currentTime) {
+                    ret = true;
+                }
+            }
         } catch (Exception e) {
             SDKLog.e(TAG, "isExpire err:", e);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns how long the rally has left before its JSON endTime, in the same unit as
+     * TimeManager's current time. The result is never negative: once endTime is reached or passed
+     * it is 0, although isExpire only reports expired when endTime is strictly earlier. When the
+     * switch is off, the message is not a rally message, or endTime is missing or unparsable, the
+     * result is -1 so callers can hide any countdown.
+     */
+    public static long getRemainingTime(MsgItem item) {
+        try {
+            if (isSupport() && isRallyMessage(item)) {
+                Long endTime = readEndTime(item);
+                if (endTime != null) {
+                    return remainingTime(endTime, TimeManager.getInstance().getCurrentTime());
+                }
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "getRemainingTime err:", e);
+        }
+
+        return -1L;
+    }
+
+    /**
+     * Reads endTime from the attachment JSON. Gives null for a null message, an empty attachment,
+     * a missing key, or JSON or a value that cannot be parsed as a long.
+     */
+    private static Long readEndTime(MsgItem item) {
+        if (item == null || TextUtils.isEmpty(item.attachmentId)) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(item.attachmentId);
+            if (!json.has("endTime")) {
+                return null;
+            }
+
+            return json.getLong("endTime");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static long remainingTime(long endTime, long currentTime) {
+        return endTime > currentTime ? endTime - currentTime : 0L;
     }
 
     public static RallyMessageHelper.BuildUpExtra parseExtra(String extra) {
@@ -96,6 +139,8 @@
         private String dialog;
         private List<String> nameList;
         private int endTime;
+        private long longEndTime;
+        private boolean hasEndTime;
         private int post;
         private String teamUuid;
 
@@ -111,6 +156,18 @@
             return endTime;
         }
 
+        /**
+         * Returns endTime read as a long, so values outside the int range are kept whole. It is 0
+         * when no usable endTime was found; use hasEndTime to tell that apart from a real 0.
+         */
+        public long getLongEndTime() {
+            return longEndTime;
+        }
+
+        public boolean hasEndTime() {
+            return hasEndTime;
+        }
+
         public List<String> getNameList() {
             return nameList;
         }
@@ -124,9 +181,29 @@
         }
 
         /**
+         * Uses the same rule as RallyMessageHelper.isExpire: expired only when endTime is earlier
+         * than the given time, never when it is missing. The feature switch is not consulted here.
+         */
+        public boolean isExpiredAt(long currentTime) {
+            return hasEndTime && longEndTime < currentTime;
+        }
+
+        /**
+         * Returns the time left before endTime relative to the given time, 0 once it is reached or
+         * passed, or -1 when no usable endTime was found.
+         */
+        public long getRemainingTimeAt(long currentTime) {
+            if (!hasEndTime) {
+                return -1L;
+            }
+
+            return remainingTime(longEndTime, currentTime);
+        }
+
+        /**
          * Always returns an object. Empty input throws inside the try and is caught, so the result
-         * keeps its defaults: an empty name list, null strings and zero numbers. A failure partway
-         * through keeps the fields already set.
+         * keeps its defaults: an empty name list, null strings, zero numbers and no end time. A
+         * failure partway through keeps the fields already set.
          */
         public static BuildUpExtra parse(String str) {
             BuildUpExtra extra = new BuildUpExtra();
@@ -151,6 +228,14 @@
 
                 // optInt and optString give 0 and an empty string when the key is missing.
                 extra.endTime = json.optInt("endTime");
+                if (json.has("endTime")) {
+                    try {
+                        extra.longEndTime = json.getLong("endTime");
+                        extra.hasEndTime = true;
+                    } catch (JSONException e) {
+                        // Keeps hasEndTime false, as isExpire treats an unparsable endTime as absent.
+                    }
+                }
                 extra.post = json.optInt("post");
                 extra.teamUuid = json.optString("teamUuid");
             } catch (Exception e) {
